ChildHomeActivity can only be opened straight away, from an Activity, through start. Code that needs the launch intent itself, for example to put it in a notification, must build it by hand, and a caller with a partner id must know that it travels under the bare "ar" key.

Please add createIntent(context, extras, partnerId), which returns the launch intent without starting anything and also works from a context that is not an activity. Let start take an optional partnerId as well. An explicit partnerId should win over one in extras. Existing start calls must behave as they do now.

The companion object offers one way in: start takes an Activity, builds an Intent for ChildHomeActivity, copies the extras if there are any, and calls startActivity at once. The intent is a local variable that never leaves the function. Anything that has to hand the intent to somebody else, such as a PendingIntent behind a notification, therefore has to repeat the construction outside this class.

The second gap is the partner id. handleLaunchIntent reads it with intent?.getStringExtra("ar") and passes it to navigatorDelegate.handleDeeplink together with the parsed link. The literal "ar" appears only at the point of reading, and neither the signature of start nor its comment mentions it. A caller who wants to supply a partner id has to read the private function, copy the two letters and put them into a Bundle. A typing mistake there gives no error: partnerId is simply null when the link is handled.

Both gaps have the same cause, namely that the knowledge of how a launch intent looks is split between start and handleLaunchIntent. I therefore want one function that builds the intent, createIntent, and start becomes a thin call to it. The key becomes a private constant, EXTRA_PARTNER_ID, used by both the writing and the reading side, so that the two cannot drift apart. Its value stays "ar", because intents built elsewhere may already carry that key.

I could make the constant public and leave callers to fill the Bundle themselves, but that would still expose the key and would not help code that needs an intent. I could also write a separate function just for notifications, but it would duplicate the handling of extras that start already has. An optional partnerId parameter at the end of both functions is smaller and keeps the key a detail of this class.

createIntent takes a Context rather than an Activity, since code that prepares a notification often has only a service or application context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and it asks for the same flag on intents used for an activity PendingIntent. I add the flag only when context is not an Activity. start always passes an Activity, so its intent gets no flag, just as today. A ContextWrapper around an activity counts as a non-activity context in this check and gets the flag; that is safe to launch, and callers who hold the activity itself can pass it directly.

The order of the extras matters. partnerId is written after putExtras, so an explicit value replaces an "ar" entry from the Bundle. Take extras with "ar" set to "p1". Under the present code, start(activity, extras) leads handleLaunchIntent to read "p1", and the new code gives "p1" as well, because a null partnerId writes nothing. With start(activity, extras, "p2") the new code reads "p2", and the Bundle of the caller is left untouched because putExtras copies its entries into the intent.

The existing calls keep their meaning. DeeplinkRouter calls start(topActivity, args) and ScreenNavigator calls start(activity); both still compile because the new parameter comes last and defaults to null. For start(activity), both conditions on extras and partnerId are false, so the intent carries no extras at all, which is what the present comment promises. That comment has to move to createIntent and mention partnerId too, since a partner id alone now also produces an extra. The header comment should name the two ways of opening the screen.

One limit belongs in the comment next to the reading side: the partner id is only used when linkHandlerDelegate.parse returns a link. If source is null, handleLaunchIntent returns false and the partner id is dropped, and I leave that as it is. Callers who wrap the intent in a PendingIntent should also remember that Android ignores extras when it compares intents, so two notifications with different partner ids need different request codes or an update flag. That choice belongs to the caller, because createIntent does not build the PendingIntent.

Tests should check the intent itself. With an Activity and no other arguments, createIntent should give an intent for ChildHomeActivity with null extras and without FLAG_ACTIVITY_NEW_TASK; with an application context the flag should be set. Further cases should cover partnerId alone, "p1" in extras with a null partnerId, and "p1" in extras with "p2" as partnerId, which must yield "p2". A test that reads the literal "ar" rather than the constant would also guard the key against an accidental rename.

@@ -4,11 +4,14 @@
  * handles the launching intent, and each new intent replaces the current one and is handled the
  * same way. Handling parses a link from the intent with the link handler. Only when a link is
  * found does it clear the link from the intent and hand it, with the "ar" extra, to the deeplink
- * handler.
+ * handler. Other code opens the screen with start, or takes the launch intent from createIntent
+ * when something else, such as a notification, is to start it later. Both can set the "ar" extra,
+ * which holds the partner id.
  */
 package org.nordatra.app.presentation.screens.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,13 +32,39 @@
     private val linkHandlerDelegate : LinkHandler by inject()
 
     companion object {
-        // With null extras the activity is started by an intent that carries no extras at all.
-        fun start(activity: Activity, extras: Bundle? = null) {
-            val intent = Intent(activity, ChildHomeActivity::class.java)
+        // Key of the partner id that is handed to the deeplink handler together with the link.
+        private const val EXTRA_PARTNER_ID = "ar"
+
+        // Builds the intent that opens this screen, without starting it, so that it can be put into
+        // a PendingIntent, for example. With null extras and a null partnerId the intent carries no
+        // extras at all.
+        fun createIntent(
+            context: Context,
+            extras: Bundle? = null,
+            partnerId: String? = null
+        ): Intent {
+            val intent = Intent(context, ChildHomeActivity::class.java)
+            if (context !is Activity) {
+                // Android expects this flag when an activity is started from outside another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (extras != null) {
                 intent.putExtras(extras)
             }
-            activity.startActivity(intent)
+            // Written after the extras, so that an explicit partner id replaces one they contain.
+            if (partnerId != null) {
+                intent.putExtra(EXTRA_PARTNER_ID, partnerId)
+            }
+            return intent
+        }
+
+        // Opens this screen at once. The arguments mean the same as in createIntent.
+        fun start(
+            activity: Activity,
+            extras: Bundle? = null,
+            partnerId: String? = null
+        ) {
+            activity.startActivity(createIntent(activity, extras, partnerId))
         }
     }
 
@@ -65,7 +94,8 @@
 
     // Opens the link carried by the current intent, if there is one.
     private fun handleLaunchIntent() : Boolean {
-        val partnerId = intent?.getStringExtra("ar")
+        // The partner id only matters together with a link and is ignored without one.
+        val partnerId = intent?.getStringExtra(EXTRA_PARTNER_ID)
         val source = linkHandlerDelegate.parse(intent)
         return if (source != null) {
             linkHandlerDelegate.clear(intent)
